The room list can only be fetched one page of six rooms at a time, each through its own callback. A screen that wants several pages back at once, for example to rebuild a list the user has already scrolled down, has to chain the calls itself and keep track of every cancel handle.

Let callers ask for a run of consecutive pages in one request. Pages should arrive in order, all under the same filters, and be cancellable together. A failed page must reach the caller as a failure. Single-page loading must behave as it does now.

The room list has one entry point, getRoomList. It takes the caller's map, one currentPage and a callback, and posts to room-find-web/find/list. It adds currentPage, a showCount of "6" and a serviceVersion of "110" after the caller's entries, and it returns one Disposable for that one call. For a list that grows as the user scrolls, that is enough.

It becomes awkward once more than one page is wanted together. Getting three pages back means calling getRoomList for page 1, waiting for its callback, calling it again for page 2 from there, and once more for page 3. Every step yields a new Disposable, so the caller has to swap the handle it holds each time or risk leaving a request running after the screen has moved on. Firing all three at once avoids the nesting, but then the answers can arrive in any order. MapDataPresenterImpl is the caller of getRoomList today, and it works with exactly this one-page callback form.

Raising showCount for such a request looks simpler, but I don't want it. With a showCount of 18, currentPage 1 would cover what pages 1 to 3 cover now, and the next ordinary load of page 4 would only line up if the server counts offsets the way I assume. It may also cap the size. Keeping each request at six rooms means the server sees nothing it does not already see from getRoomList.

So I add getRoomListPages, which takes the same map, a first page and a page count, and returns an Observable of RespRoomInfos. The file already uses RxJava 2, and its header describes getMapPoiSync as returning an Observable, so this is an established second style here. Observable.range supplies the page numbers and concatMap turns each into a request. I choose concatMap over flatMap because flatMap would start the requests together and deliver them as they finish. With concatMap the next request starts only when the previous page has completed, so order is guaranteed and only one call is in flight.

That also settles cancelling. The caller holds one subscription: disposing it ends the current request's subscription and means no later page is asked for. It gives a cheap way to stop early too. I don't know from this code how a response marks the last page, so I won't guess at a field of RespRoomInfos. A caller that does know can put takeUntil on the stream, and the remaining pages are never requested. Without that, pages past the end are still asked for, which the method comment should say.

Failure needs a deliberate choice. getMapPoiSync reports failure as an empty list, and copying that would be wrong here. An empty page in the middle of a list looks like the end of the results, and the user would silently lose rooms. I let the error through. Pages already delivered stay delivered, the failing one arrives as onError, and nothing after it is requested. A caller that prefers all or nothing can collect the stream with toList, which emits only if every page succeeds.

The map needs care. getRoomList reads it at once, so a caller is free to reuse the map afterwards. In the new method pages after the first are built later, when the earlier ones have come back. If the user changes a filter meanwhile and the caller updates the same map, page 3 would be fetched under other filters than page 1. I therefore copy the map into a HashMap when the method is called. As a result the new method needs a non-null map, which seems fair for a new entry point.

Both methods must send the same fields, so the parameter building moves into a private roomListParams, which keeps the present order of puts: the caller's entries first, then the three fixed ones. The path goes into a constant because two methods now post to it. I leave the signature of getRoomList as it is, so its existing caller compiles and behaves as before. The header comment and the remark in getMapPoi that contrasts it with getRoomList should both mention the new method.

Take a map holding only cityId "1". Today getRoomList with currentPage 2 sends cityId "1", currentPage "2", showCount "6" and serviceVersion "110", and it still sends exactly those afterwards. Three pages from page 1 take three separate calls today. With getRoomListPages(params, 1, 3), one subscription sends the same fields with currentPage "1", then "2", then "3", and emits up to three responses covering at most 18 rooms if the server honours showCount.

The edges follow from range. A pageCount of 0 completes without any request, and a negative one throws IllegalArgumentException straight from the call, which is right for a programming mistake. Nothing is sent until someone subscribes, unlike getRoomList, and subscribing twice sends the requests twice. I don't assume that numbering starts at 1, since nothing in this code says so, and that is why the first page is an argument.

A test should pin down the page sequence and the fixed fields of each request, and that the second request does not start before the first has completed. It should also change the map between pages and check that later requests keep the old filters, fail the second of three pages and expect one emission followed by an error with no third request, and dispose after the first page and expect no more traffic. One check on getRoomList should confirm that its four fields are unchanged.

@@ -2,7 +2,9 @@
  * Issues the map-search HTTP calls through MGSimpleHttp: filter options, clustered map points and
  * the paged room list. The callback-based methods return a Disposable that the caller keeps so it
  * can cancel the call. getMapPoiSync instead returns an Observable that reports failure as an
- * empty list. One eagerly created instance is shared, and it keeps no state between calls.
+ * empty list. getRoomListPages also returns an Observable, which loads several pages of the room
+ * list one after another and passes a failure on to the subscriber. One eagerly created instance
+ * is shared, and it keeps no state between calls.
  */
 package com.oblabex.renter.maps.data;
 
@@ -22,6 +24,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +39,11 @@
      * Created when the class loads, so getInstance needs no locking.
      */
     private static final RoomMapsRepository ourInstance = new RoomMapsRepository();
+
+    /**
+     * Shared by getRoomList and getRoomListPages, which differ only in how many pages they ask for.
+     */
+    private static final String ROOM_LIST_PATH = "room-find-web/find/list";
 
     public static RoomMapsRepository getInstance() {
         return ourInstance;
@@ -58,7 +66,8 @@
 
     public Disposable getMapPoi(Map<String, String> params, SimpleCallBack<RespClusterItem> callback) {
         HttpParams httpParams = new HttpParams();
-        // The caller's entries are sent with no fixed parameters added, unlike getRoomList.
+        // The caller's entries are sent with no fixed parameters added, unlike getRoomList and
+        // getRoomListPages.
         httpParams.put(params);
         return MGSimpleHttp.post("room-find-web/find/map")
                 .params(httpParams)
@@ -85,6 +94,38 @@
     }
 
     public Disposable getRoomList(Map<String, String> params, int currentPage, SimpleCallBack<RespRoomInfos> callback) {
+        return MGSimpleHttp.post(ROOM_LIST_PATH)
+                .params(roomListParams(params, currentPage))
+                .execute(callback);
+    }
+
+    /**
+     * Loads pageCount consecutive pages starting at firstPage and emits them in page order. Each
+     * page is requested only after the one before it has completed, so disposing the subscription
+     * also stops the pages that are still to come.
+     *
+     * A failed page ends the stream with its error; pages emitted before it remain valid. Pages
+     * past the end of the results are still requested unless the subscriber stops earlier.
+     *
+     * @param params filters for every page, must not be null
+     */
+    public Observable<RespRoomInfos> getRoomListPages(Map<String, String> params, int firstPage, int pageCount) {
+        // Later pages are requested after this method returns. The copy keeps them on the same
+        // filters as the first page even if the caller changes its map in the meantime.
+        final Map<String, String> filters = new HashMap<>(params);
+
+        return Observable.range(firstPage, pageCount)
+                .concatMap(new Function<Integer, ObservableSource<RespRoomInfos>>() {
+                    @Override
+                    public ObservableSource<RespRoomInfos> apply(Integer page) throws Exception {
+                        return MGSimpleHttp.post(ROOM_LIST_PATH)
+                                .params(roomListParams(filters, page))
+                                .execute(RespRoomInfos.class);
+                    }
+                });
+    }
+
+    private HttpParams roomListParams(Map<String, String> params, int currentPage) {
         HttpParams httpParams = new HttpParams();
         httpParams.put(params);
         // Paging fields are added after the caller's map: currentPage 2 is sent as "2", and each
@@ -92,8 +133,6 @@
         httpParams.put("currentPage", currentPage + "");
         httpParams.put("showCount", "6");
         httpParams.put("serviceVersion", "110");
-        return MGSimpleHttp.post("room-find-web/find/list")
-                .params(httpParams)
-                .execute(callback);
+        return httpParams;
     }
 }
